The shared retry loop for HTTP tasks wastes time and throws information away. When all three calls return 503, it sleeps a further 27 seconds after the last call and then discards that 503, so the caller sees the generic 999 network error instead. A response that arrives fine but fails to parse or process causes the server to be called again, up to three times. An interrupted back-off is swallowed, so a cancelled task keeps retrying. Retries should end promptly, report the real last status, skip re-fetching for processing failures and stop on interruption.

The loop in doBackgroundTask counts attempts from 0 and runs while attempts < MAX_RETRY. Inside it, each call is followed by the check `attempts >= MAX_RETRY || response.getResponseCode() != 503`. The exception handler has a matching `attempts >= MAX_RETRY` check. Both run inside the loop body before attempts is incremented, so attempts is at most 2 there and neither check can ever be true. The only exit for a 503 is therefore the code after the loop, which returns null.

Take three 503s in a row under the present lines. The first call fails, attempts becomes 1 and the thread sleeps 3 seconds. The second fails, attempts becomes 2 and it sleeps 9 seconds. The third fails, attempts becomes 3, the switch falls to its default and the thread sleeps 27 seconds. Only then does the loop end and return null. That is 39 seconds of sleeping, 27 of them after the last call, when no further call can follow. On top of that, the real 503 and its JSON body are dropped. onPostExecute sees null and calls handleError(999, null). A task that could tell the user "service unavailable" sees a network error instead.

The second weakness is that one try block covers both the server call and the processing of a 2xx answer. Suppose the server answers 200 with a body that processJson cannot handle, or processInBackground throws. The exception handler treats this exactly like a dropped connection. The same request goes out again, up to three times, with the same 3 and 9 and 27 second sleeps. The answer will almost certainly be processed the same way each time. For non-idempotent methods this also repeats whatever the request did on the server. The call succeeded; only our handling of it failed. Re-fetching cannot fix that.

The third weakness is the back-off's `catch (Exception e)`, which only logs. The only checked exception Thread.sleep throws is InterruptedException. The task classes are probably AsyncTask subclasses, since they delegate doInBackground and onPostExecute here. Cancelling such a task with interruption interrupts exactly this sleep. The present code swallows the interrupt, clears the flag and goes on to the next call, so cancellation has no effect on the retries.

I want to restructure the loop rather than patch the two dead checks. The obvious local fix is `attempts >= MAX_RETRY - 1`, but it would still leave the sleep placed after each failure rather than before each further call. It would also leave fetch and processing sharing one catch. So the back-off moves to the top of the loop and runs only when attempts > 0, which means only before the second and later calls. A back-off can then never follow the last call, whatever MAX_RETRY is. attempts now counts the calls made, incremented just before each call. The loop condition stays attempts < MAX_RETRY, so the server is still called at most three times.

The switch on attempts becomes a table of delays, RETRY_DELAYS_MS = {3000, 9000, 27000}, indexed by Math.min(attempts, length) - 1. With MAX_RETRY at 3, only the first two entries are ever used: 3 seconds before the second call and 9 before the third. I keep the 27000 entry so the tripling schedule still holds if MAX_RETRY is raised. The clamp reproduces the old default case for any later attempt. The sleep and its logging move into a small backOff helper that returns false when interrupted. On interruption it logs the exception and calls Thread.currentThread().interrupt() to restore the flag. The loop then stops and returns the outcome of the last call without making another. I return lastResponse rather than null because if the cancelled task's result is used at all, the last real answer is the more honest one. An AsyncTask that was cancelled probably never reaches onPostExecute anyway.

The call and its timing log move into a fetch helper, and the processing into a process helper. Each gets its own handling in the loop. An exception from fetch is logged with e.toString() as before, and the attempt counts as failed, just like a 503. A null response from Api.executeApi is treated the same way; today it would throw a NullPointerException at getResponseCode and land in the same handler. An exception from process is logged as a processing error and doBackgroundTask returns null at once. onPostExecute then calls handleError(999, null), the result a processing failure already produced after three tries, only now without the extra calls and waits.

lastResponse holds the outcome of the most recent call: its 503 response, or null if that call threw or returned nothing. After the loop, lastResponse is returned instead of a hard null. That one change gives the caller the real status when the last call was a 503. I considered keeping an earlier 503 when the final call throws, but "the last call's outcome" is easier to reason about. A 503 followed by a failed connection really is a network failure at the end.

Under the new lines, three 503s go like this. The first call fails and attempts is 1. The next iteration backs off 3 seconds, calls again and fails, so attempts is 2. It backs off 9 seconds, calls a third time and fails, so attempts is 3. The loop ends and the third 503 is returned. onPostExecute dispatches it through the switch's default to handleError(503, json). Total sleeping is 12 seconds instead of 39, and the status code survives. For a 200 with an unparsable body, there is one call, one processing error log and an immediate null, instead of three calls and 39 seconds of sleeping before the same null.

Mixed sequences keep working. A 503, then a 503, then a 200 returns the 200 after processing, as today. A 401 on the first call returns immediately, because any code other than 503 is returned as before. A 503 followed by two exceptions ends with lastResponse null and the 999 error, as the old code would have given.

The log texts stay as they were where they still apply. "Connection Retry # " is now printed inside backOff with attempts - 1, so the first retry is still logged as number 0, right after the first failure, as today. "Sleeping thread for N seconds" is still printed after the sleep, with N derived from the table. "Connection failed after " + attempts + " retries" still reads 3 when all calls fail. The one new message covers an interrupted retry, and processing failures get their own prefix so they can be told apart from connection errors.

Comments have to follow the code. The note on MAX_RETRY that "attempts runs from 0 to 2" is no longer how the counter works. The doBackgroundTask javadoc should say when null and when a 503 is returned. The comment after the loop speaks only of a null result, which is no longer the only outcome. The unchecked cast of processJson's result moves into process with its comment intact. The fetch comment about parameters being reused on every retry moves too.

Callers are unaffected in signature. HttpTask and HttpTaskMinimal call doBackgroundTask(this) and onPostExecute(response, this), and both keep their shapes. The caller-visible differences are that an all-503 run now ends in handleError(503, …) rather than 999, processing failures are not retried, there is no trailing sleep, and interruption stops retrying. A test should pin down a stubbed sequence of three 503s. It should check that exactly three calls are made, that the returned code is 503, and that the sleeps total 12 seconds. Another case should check that a processing exception makes exactly one call and returns null. A third should interrupt the thread during the first back-off and check that no second call is made and that the interrupt flag is still set.

@@ -18,96 +18,77 @@
 public class HttpTaskCommon {
 
     /**
-     * Upper bound on calls per task: attempts runs from 0 to 2, so the server is called at most
-     * three times.
+     * Upper bound on calls per task: the server is called at most three times, and the outcome of
+     * the last call is returned whatever it is.
      */
     private static final int MAX_RETRY = 3;
+
+    /**
+     * Delays before the second, third and any later call. The delay triples each time; an entry
+     * is only used when a further call follows, so no time is spent waiting after the last call.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 9000, 27000};
 
     /**
      *
      * Shared request logic for the HTTP task classes: executes the call, processes the result and
-     * retries 503 responses and failures with increasing delays.
+     * retries 503 responses and failed calls with increasing delays.
      *
+     * If the last call returns 503, that response is returned so that the caller sees the real
+     * status code. Null is returned when the last call failed without a response or when a
+     * successful response cannot be processed; processing failures are not retried. If the thread
+     * is interrupted while waiting, the interrupt flag is restored and the outcome of the last call
+     * is returned without any further call.
+     *
      */
     public static <V> ApiResponse<V> doBackgroundTask(HttpTaskInterface httpTaskInterface) {
 
-        // Counts completed attempts. It is also the key for the back-off switch below, so it must
-        // be incremented before that switch runs.
+        // Counts the calls made so far. A back-off runs only before a further call, never after
+        // the last one.
         int attempts = 0;
+        // Outcome of the most recent call: its 503 response, or null if it failed without one.
+        ApiResponse<V> lastResponse = null;
         while (attempts < MAX_RETRY) {
+            if (attempts > 0 && !backOff(attempts, httpTaskInterface)) {
+                // The task is being cancelled, so no further call is made.
+                Log.e(httpTaskInterface.getLogTag(), "Connection retry interrupted after " + attempts + " attempts");
+                return lastResponse;
+            }
+            attempts++;
+
+            ApiResponse<V> response = null;
             try {
-
-
-                // Measure the time taken to fetch the result from the server
-                Timer timer = new Timer();
-                // All request parameters come from the task. The same values are reused on every
-                // retry.
-                ApiResponse<V> response = Api.executeApi(httpTaskInterface.getApp(), httpTaskInterface.getHttpMethodType(), httpTaskInterface.getPath(), httpTaskInterface.getPairs(), httpTaskInterface.getCacheStrategy(), httpTaskInterface.getOptions());
-                Log.d(httpTaskInterface.getClass().toString(), timer.finish(httpTaskInterface.getHttpMethodType(), httpTaskInterface.getPath(), "fetching from server"));
-
-
-                // If any errors occur we don't expect data. If the call succeeded we should have data.
-                if (isResponseSuccessful(response)) {
-                    // A separate timer, so that the processing time is logged apart from the fetch
-                    // time.
-                    Timer timer2 = new Timer();
-
-                    if (httpTaskInterface.expectsJson()) {
-                        // Parsed here on the background thread, so that handleSuccess on the UI
-                        // thread receives a ready value. The cast is unchecked, so processJson
-                        // must return the task's V.
-                        response.setProcessedResponse((V) httpTaskInterface.processJson(response.getResponseJson()));
-                    }
-                    // Runs after processJson, so it can use the processed value already stored on
-                    // the response.
-                    httpTaskInterface.processInBackground(response);
-                    Log.d(httpTaskInterface.getClass().toString(), timer2.finish(httpTaskInterface.getApp(), httpTaskInterface.getHttpMethodType(), httpTaskInterface.getPath(), "processing"));
-                }
-                // only re-try 503 calls; any other response is returned so that the caller can respond logically
-                if (attempts >= MAX_RETRY || response.getResponseCode() != 503) {
-                    return response;
-                }
+                response = fetch(httpTaskInterface);
             } catch (Exception e) {
-                // Any exception from the call or from processing is logged and counted as a failed
-                // attempt, just like a 503.
+                // An exception from the call itself counts as a failed attempt, just like a 503.
                 Log.e(httpTaskInterface.getLogTag(), e.toString());
-
-                if (attempts >= MAX_RETRY) {
+            }
+            lastResponse = response;
+            if (response == null) {
+                continue;
+            }
+
+            // If any errors occur we don't expect data. If the call succeeded we should have data.
+            if (isResponseSuccessful(response)) {
+                try {
+                    process(response, httpTaskInterface);
+                } catch (Exception e) {
+                    // The server has already answered; calling it again would repeat the request
+                    // without changing how its answer is processed.
+                    Log.e(httpTaskInterface.getLogTag(), "Error processing response: " + e.toString());
                     return null;
                 }
             }
-
-
-            // Reached only after a 503 or an exception.
-            Log.e(httpTaskInterface.getLogTag(), "Connection Retry # " + attempts);
-            attempts++;
-
-            // Back off before the next attempt
-            try {
-                // The delay triples with each attempt: 3 s after the first, 9 s after the second
-                // and 27 s after any later one.
-                switch (attempts) {
-                    case 1:
-                        Thread.sleep(3000);
-                        Log.e(httpTaskInterface.getLogTag(), "Sleeping thread for 3 seconds");
-                        break;
-                    case 2:
-                        Thread.sleep(9000);
-                        Log.e(httpTaskInterface.getLogTag(), "Sleeping thread for 9 seconds");
-                        break;
-                    default:
-                        Thread.sleep(27000);
-                        Log.e(httpTaskInterface.getLogTag(), "Sleeping thread for 27 seconds");
-                        break;
-                }
-            } catch (Exception e) {
-                Log.e(httpTaskInterface.getLogTag(), e.toString());
-            }
-        }
-
-        // A null result makes onPostExecute report the network error code 999.
+            // only re-try 503 calls; any other response is returned so that the caller can respond logically
+            if (response.getResponseCode() != 503) {
+                return response;
+            }
+        }
+
+        // Every call failed. A 503 from the last call is returned so that onPostExecute reports it
+        // as it stands; a null result makes onPostExecute report the network error code 999.
         Log.e(httpTaskInterface.getLogTag(),"Connection failed after " + attempts + " retries");
-        return null;
+        return lastResponse;
 
 
     }
@@ -171,4 +152,57 @@
     public static boolean isResponseSuccessful(ApiResponse response) {
         return response != null && response.getResponseCode() >= 200 && response.getResponseCode() < 300;
     }
+
+    /**
+     * Makes one call to the server and logs how long it took.
+     */
+    private static <V> ApiResponse<V> fetch(HttpTaskInterface httpTaskInterface) throws Exception {
+        // Measure the time taken to fetch the result from the server
+        Timer timer = new Timer();
+        // All request parameters come from the task. The same values are reused on every
+        // retry.
+        ApiResponse<V> response = Api.executeApi(httpTaskInterface.getApp(), httpTaskInterface.getHttpMethodType(), httpTaskInterface.getPath(), httpTaskInterface.getPairs(), httpTaskInterface.getCacheStrategy(), httpTaskInterface.getOptions());
+        Log.d(httpTaskInterface.getClass().toString(), timer.finish(httpTaskInterface.getHttpMethodType(), httpTaskInterface.getPath(), "fetching from server"));
+        return response;
+    }
+
+    /**
+     * Processes a successful response on the background thread and logs how long it took.
+     */
+    private static <V> void process(ApiResponse<V> response, HttpTaskInterface httpTaskInterface) throws Exception {
+        // A separate timer, so that the processing time is logged apart from the fetch
+        // time.
+        Timer timer2 = new Timer();
+
+        if (httpTaskInterface.expectsJson()) {
+            // Parsed here on the background thread, so that handleSuccess on the UI
+            // thread receives a ready value. The cast is unchecked, so processJson
+            // must return the task's V.
+            response.setProcessedResponse((V) httpTaskInterface.processJson(response.getResponseJson()));
+        }
+        // Runs after processJson, so it can use the processed value already stored on
+        // the response.
+        httpTaskInterface.processInBackground(response);
+        Log.d(httpTaskInterface.getClass().toString(), timer2.finish(httpTaskInterface.getApp(), httpTaskInterface.getHttpMethodType(), httpTaskInterface.getPath(), "processing"));
+    }
+
+    /**
+     * Waits before the next call; the delay depends on how many calls were made already. Returns
+     * false if the thread was interrupted while waiting, after setting the interrupt flag again so
+     * that the cancellation stays visible.
+     */
+    private static boolean backOff(int attempts, HttpTaskInterface httpTaskInterface) {
+        // Retries are numbered from 0, as they have always been logged
+        Log.e(httpTaskInterface.getLogTag(), "Connection Retry # " + (attempts - 1));
+        long delay = RETRY_DELAYS_MS[Math.min(attempts, RETRY_DELAYS_MS.length) - 1];
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Log.e(httpTaskInterface.getLogTag(), e.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        Log.e(httpTaskInterface.getLogTag(), "Sleeping thread for " + (delay / 1000) + " seconds");
+        return true;
+    }
 }
